Product cards only show the sold-out overlay when the usable stock text is exactly "0". Stock sent as "0.0", "0.00" or a negative number leaves an unavailable product looking buyable. A missing stock value crashes the whole list while binding. Any stock value that is numerically zero or below should count as sold out. Missing, blank or non-numeric values should bind safely as in stock. A sold-out card should also look unavailable at a glance, with a faded picture. A recycled card must never keep the previous product's faded state.

Right now the card decides on the sold-out overlay with `canUseStock.equals("0")`. The comment above that check already admits the gaps. A value such as "0.0" or "" leaves the overlay hidden, and a null value makes `equals` throw. The stock arrives as a string from `item.getCanUseStock()`, so the check compares text where it should compare a quantity. Any backend formatting of the number as a decimal, or any negative adjustment, silently turns a sold-out product into one that looks available. A product whose stock field is absent takes down the bind with a NullPointerException.

The fix is to read the stock as a number. I plan to parse the trimmed text with `BigDecimal` and treat a `signum()` of zero or below as sold out. I choose `BigDecimal` over `Double.parseDouble` because it reads "0.00", "-1" and "12" exactly, with no floating-point surprises. It also throws a plain `NumberFormatException` for anything that is not a number. It needs only one new import, `java.math.BigDecimal`, from the standard library. `BigDecimal` does not accept surrounding spaces, so I trim first. A value made only of blanks is handled before parsing.

For values that cannot be read, I treat them as in stock. That covers null, "", blank text and non-numeric text. The card has no way to know that such a value means zero. Showing a sold-out overlay on a product that may well be buyable seems worse than the current behaviour for "" and for unparseable text, which already leave the overlay hidden. I keep the empty check on `TextUtils.isEmpty`, which the file already uses for the activity price. That way null and "" fall the same way in both places. Null no longer throws, because the parse path is never reached for it.

The decision moves into a small private static helper at the bottom of the class. `convert` then keeps its existing shape. It computes one `soldOut` boolean and sets the overlay's visibility in both branches, exactly as before. I keep the boolean in a local because the second part of the feature needs it later in the same method.

That second part is the faded picture. The overlay alone sits on top of the card, but the picture still looks like any other product. After `ImageLoaderUtil.displayRound` I set the `ImageView`'s alpha to a constant 0.5 when sold out and to 1 otherwise. The file header stresses that every visibility is set in both branches so recycled cards stay clean. The alpha must follow the same rule. If it were only lowered for sold-out items, a recycled view would stay faded for the next, available product. Setting the alpha on the view rather than on the drawable makes it hold regardless of when the asynchronous image load finishes.

Two worked examples. With `canUseStock` = "0.0", the current code evaluates `"0.0".equals("0")` as false and sets the overlay to GONE. The new code parses 0.0, gets a signum of 0, sets the overlay to VISIBLE and sets the picture alpha to 0.5. With `canUseStock` = null, the current code throws in `equals` before the price or image are bound. The new code returns false from the empty check, sets the overlay to GONE and the alpha to 1. "12" gives a hidden overlay and full opacity under both versions, and "0" still shows the overlay.

Nothing else in the card changes. The label, the price fallback, the name, the attribute, location and unit texts, and the image loading call stay as they are. The activity and the fragment construct the adapter with their own layouts and only pass a layout id, so they need no change. Both layouts already provide `iv_sellout` and `iv_pic`, which the current bind requires. The header comment needs a small update, because it describes the sold-out state and the recycling guarantee. The comment above the stock check also needs rewriting, since its description of "0.0", "" and null becomes false.

A test should pin the helper on "0", "0.0", "0.00", "-3", " 0 " as sold out. It should treat "1", "0.5", "", "   ", null and "abc" as in stock. It should also check that binding a sold-out product and then an available one into the same view leaves the overlay GONE and the alpha back at 1.

@@ -1,8 +1,9 @@
 /*
  * Binds product cards: name, attribute description, stock area, price unit and rounded image. Each
- * card also has an optional label from the first service tag, a sold-out overlay, and a price that
- * prefers the activity price. Every visibility is set in both branches, so a recycled card never
- * keeps the previous product's label or overlay state.
+ * card also has an optional label from the first service tag, a sold-out overlay with a faded
+ * picture, and a price that prefers the activity price. Every visibility and the picture opacity
+ * are set in both branches, so a recycled card never keeps the previous product's label, overlay
+ * or faded state.
  */
 package cn.quarirex.zn.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SatelliteAdapter extends BaseQuickAdapter<ProductBean,BaseViewHolder> {
@@ -42,9 +44,10 @@
             helper.setText(R.id.iv_name_label,getServiceStrs.get(0));
         }
 
-        // The overlay shows only when the usable stock string is exactly "0". Values such as "0.0"
-        // or "" leave it hidden, and a null value makes equals throw.
-        if(canUseStock.equals("0")){
+        // The overlay shows when the usable stock is numerically zero or below, so "0", "0.0" and
+        // negative values all count. Null, blank or non-numeric stock leaves it hidden.
+        boolean soldOut = isSoldOut(canUseStock);
+        if(soldOut){
             soldOutView.setVisibility(View.VISIBLE);
         }else{
             soldOutView.setVisibility(View.GONE);
@@ -68,5 +71,28 @@
         helper.setText(R.id.tv_unit,item.getPriceUnitDesc());
 
         ImageLoaderUtil.displayRound(item.getImg(),imageView,0);
+        // Fade the picture of a sold-out product and restore full opacity otherwise, so a
+        // recycled card does not stay faded.
+        imageView.setAlpha(soldOut ? SOLD_OUT_IMAGE_ALPHA : 1f);
+    }
+
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.5f;
+
+    // Usable stock arrives as text. Any numeric value at or below zero counts as sold out.
+    // Missing, blank or non-numeric values are treated as in stock, because the card cannot
+    // tell that they mean zero.
+    private static boolean isSoldOut(String canUseStock){
+        if(TextUtils.isEmpty(canUseStock)){
+            return false;
+        }
+        String trimmed = canUseStock.trim();
+        if(trimmed.length()==0){
+            return false;
+        }
+        try{
+            return new BigDecimal(trimmed).signum()<=0;
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
 }
